A record list in a response fails badly when one of its entries is not a JSON object. If the recharge history, the consumption records or either bank card array holds a null, a bare string or a number, the parser hits that entry and throws a NullPointerException. That breaks the documented rule that malformed input surfaces as JSONException, and it probably escapes the caller's handling. Such entries should simply be left out, and the remaining records should still be parsed and returned in their original order. Empty arrays and well-formed entries must give the same results as today.

Four loops in this parser walk a JSON array and build one entity per entry. They are in parseQueryRechargeHistory over zrecord, in parseQueryConsumption over consumptionRecords, and in parseGetBankInfo over debitCards and creditCards. Each loop fetches the entry with optJSONObject(i) and then calls optString, and for consumption optInt, on the result. The field reads were made deliberately forgiving, since a missing key turns into "" or 0. The fetch of the entry itself has no such cover.

optJSONObject returns null whenever the value at that index is not a JSONObject. That covers a JSON null, a string, a number, a boolean or a nested array. The next line then calls a method on null. The result is a NullPointerException, not a JSONException. The class comment promises that bad input reaches the caller as JSONException, and parseSuccess declares only that checked exception. The task runner returns ResponseParser.parseSuccess(action, result) directly, so it is probably written to handle JSONException and nothing broader. A single null inside a record array could therefore take down the request handling instead of becoming an ordinary parse failure.

Take a concrete body for the recharge history: {"status":"00","zrecord":[null,{"orderid":"7"}]}. Status is "00", so the code reaches the loop. At index 0 optJSONObject returns null, and record.optString("ledianAccountID") throws a NullPointerException. The valid second record is never read. For consumption, {"consumptionRecords":[{"status":"PAID"},"x"]} builds the first Consumption and then fails the same way at index 1, because "x" is a string. In a bank response such as {"debitCards":[{"bankName":"A"}],"creditCards":[null]}, the debit card is added and then the credit loop throws.

The code suggests two ways to fix this. The first is to switch to getJSONObject(i). That throws JSONException for a non-object entry and so honours the class contract. I don't want that behaviour, though. It would discard a whole history or a whole bank list because of one stray null. The loops already take the opposite stance on the fields: a record without a price or an orderid is still kept, with defaults. Rejecting the record list over one empty slot fits badly with that. The forgiving reading is to skip entries that carry no fields and keep everything else in order. This matches how these loops already treat incomplete data.

The second way is to put a null check inside each of the four loops. That works, but it repeats the same three lines four times and makes the loop bodies longer in parsers that are already long. These loops share a real step: get the object entries of an array, in order. So I will add one small private static helper that takes a JSONArray and returns a List<JSONObject>. It walks indices 0 to length minus one, keeps each optJSONObject result that is not null, and drops the rest. Each loop then becomes an enhanced for over that list, and the body that builds the entity stays exactly as it is.

The helper does not need to declare JSONException. optJSONObject never throws, and neither do length() nor the list operations. I place the helper at the end of the class, next to the other private parsers. It uses only JSONArray, JSONObject, List and ArrayList, all of which are already imported, so no new import is needed.

Order matters for the history records, and the comment above that loop says so. The helper appends in index order and only leaves gaps where entries are skipped, so the surviving records keep their relative order. Under the new code the recharge-history example gives a list with one LedianAccount. Its orderid is "7" and its other five fields are "". The consumption example gives one Consumption with status "PAID". The bank example gives a BankList with one debit card named "A" and an empty credit card list.

The required-array rules do not change. obj.getJSONArray("zrecord"), obj.getJSONArray("consumptionRecords") and the two getJSONArray calls in parseGetBankInfo stay where they are. A missing array, or an array key that holds something else, still throws JSONException exactly as before. The status branch in the history parser is not touched either: a status other than "00" still returns the status string before any array is read.

Next, the edge cases at the list level. An empty array gives an empty helper result, and so the same empty list as today. An array made only of nulls now gives an empty list, or an empty BankList, where it used to throw. For the history parser that means {"status":"00","zrecord":[null]} returns an empty List<LedianAccount>. Callers already receive empty lists when the server sends [], so this is not a new shape for them. An entry that is itself an array, such as [[...]], is also skipped, because optJSONObject returns null for a JSONArray value.

Well-formed responses behave identically. Every entry is an object there, so the helper returns all of them in order, and the same field reads produce the same entities. The consumption parser's later filtering probably just works on whatever records were built, so cancelled records are still dropped as before. The status comparison is not affected.

Some comments become false or incomplete once skipping exists, so I will update them. The class header should say that a non-object entry in a record or bank array is left out rather than failing the response. The parseQueryRechargeHistory javadoc and the comment above its loop should mention that such entries are skipped. The parseQueryConsumption javadoc says the array is required, and it should add that a non-object entry in it is skipped. The parseGetBankInfo javadoc should say the same for the two card arrays. Its remarks about the empty body and about both arrays being required remain true and stay.

I am deliberately not touching the other per-record reads. parsegetUserSignInfo uses getJSONObject("signInfo"), and parseCheckPhoneNumber uses getJSONObject("bean"). Both already throw JSONException on a non-object value, so they already keep the contract. The error parsers do not read arrays at all. The Gson-based login and register parsers catch their own failures.

A test should pin down several cases. A zrecord array of [null, object] gives a one-element list whose orderid matches the object. An array holding only null gives an empty list, not an exception. A string entry among consumption records is skipped while the records around it keep their order. A null in creditCards leaves the debit list intact and the credit list empty. A test should also confirm that a missing consumptionRecords key, or a missing creditCards key, still raises JSONException. Finally, a fully valid bank response should produce the same debit and credit lists as it does now.

The type each action returns does not change. The history parser still returns either a String or a List<LedianAccount>, the consumption parser still returns a List<Consumption>, and the bank parser still returns a BankList. The callers' casts therefore keep working unchanged.

@@ -4,7 +4,9 @@
  * static parser per action, which returns an entity, a list, a status string or null. An action
  * with no case returns null. Most parsers use org.json, so a malformed body or a missing required
  * key reaches the caller as JSONException; the login and register parsers use Gson and catch their
- * own failures. No state is kept between calls.
+ * own failures. In the record and bank arrays, an entry that is not a JSON object, such as null,
+ * is left out of the result rather than failing the whole response. No state is kept between
+ * calls.
  */
 package com.telledex.sdk.pay.network.base;
 
@@ -374,7 +376,8 @@
     /**
      * The result type depends on status. {"status":"01"} returns the String "01", while
      * {"status":"00","zrecord":[...]} returns a List<LedianAccount>. The zrecord array is only
-     * required when the status is "00". The log tag reuses the consumption parser's name.
+     * required when the status is "00", and its entries that are not objects are skipped. The log
+     * tag reuses the consumption parser's name.
      */
     private static Object parseQueryRechargeHistory(String json) throws JSONException {
         LogCat.out("parseQueryConsumption", json);
@@ -387,11 +390,11 @@
             return obj.getString("status");
         }
 
-        // Records keep the order of the zrecord array. Missing fields in a record become "".
+        // Records keep the order of the zrecord array. An entry that is not an object, such as
+        // null, has no fields to read and is skipped. Missing fields in a record become "".
         List<LedianAccount> list = new ArrayList<LedianAccount>();
         JSONArray array = obj.getJSONArray("zrecord");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject record = array.optJSONObject(i);
+        for (JSONObject record : objectEntries(array)) {
             LedianAccount ledianAccount = new LedianAccount();
             ledianAccount.ledianAccountID = record.optString("ledianAccountID");
             ledianAccount.chargetime = record.optString("chargetime");
@@ -406,8 +409,9 @@
     }
 
     /**
-     * The consumptionRecords array is required. Missing string fields become "", and a missing or
-     * non-numeric price becomes 0 through optInt.
+     * The consumptionRecords array is required, but an entry in it that is not an object, such as
+     * null, is skipped. Missing string fields become "", and a missing or non-numeric price
+     * becomes 0 through optInt.
      */
     private static Object parseQueryConsumption(String json) throws JSONException {
         LogCat.out("parseQueryConsumption", json);
@@ -417,8 +421,7 @@
         JSONObject obj = new JSONObject(json);
         List<Consumption> list = new ArrayList<Consumption>();
         JSONArray array = obj.getJSONArray("consumptionRecords");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject record = array.optJSONObject(i);
+        for (JSONObject record : objectEntries(array)) {
             Consumption consumption = new Consumption();
             consumption.createTime = record.optString("createTime");
             consumption.letvOrderID = record.optString("letvOrderID");
@@ -448,23 +451,22 @@
 
     /**
      * There is no empty-body check, so an empty string throws JSONException. Both debitCards and
-     * creditCards must be present, even if one of them is an empty array.
+     * creditCards must be present, even if one of them is an empty array. An entry in either
+     * array that is not an object, such as null, is skipped and does not become a BankDetail.
      */
     private static Object parseGetBankInfo(String json) throws JSONException {
         BankList bankList = new BankList();
 
         JSONObject obj = new JSONObject(json);
         JSONArray debitCards = obj.getJSONArray("debitCards");
-        for (int i = 0; i < debitCards.length(); i++) {
-            JSONObject bank = debitCards.optJSONObject(i);
+        for (JSONObject bank : objectEntries(debitCards)) {
             BankDetail bankDetail = new BankDetail();
             bankDetail.bankName = bank.optString("bankName");
             bankDetail.bankLogo = bank.optString("bankLogo");
             bankList.debitCardsList.add(bankDetail);
         }
         JSONArray creditCards = obj.getJSONArray("creditCards");
-        for (int i = 0; i < creditCards.length(); i++) {
-            JSONObject bank = creditCards.optJSONObject(i);
+        for (JSONObject bank : objectEntries(creditCards)) {
             BankDetail bankDetail = new BankDetail();
             bankDetail.bankName = bank.optString("bankName");
             bankDetail.bankLogo = bank.optString("bankLogo");
@@ -556,4 +558,20 @@
         }
         return null;
     }
+
+    /**
+     * Collects the entries of array that are JSON objects, in array order. A null entry, a bare
+     * string or number, or a nested array has no fields to read, so it is left out instead of
+     * being handed to a record parser. An empty array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
